The loading view's timing is fixed: it waits 500 ms before appearing and 500 ms after every hide request before it starts to fade. A screen that needs a quicker or calmer indicator cannot have one. The second wait also applies in full when the view has already been up for several seconds, so finished content stays covered for no reason.

Let each view set both times, refusing negative values, and let it opt in to counting the minimum visible time from when it appeared. Views that set nothing must behave exactly as they do now.

The two delays are private constants in the companion object, MIN_DELAY_MS and MIN_SHOW_TIME_MS, both 500. show() passes the first to postDelayed and hide() passes the second. Nothing on the instance takes part in either choice, so every loading view gets the same rhythm whatever it covers.

The second limitation is in hide() itself. Its comment says plainly that the delay runs from the call and not from when the view became visible. The class comment promises that a view which has appeared stays for at least the minimum time. The present code keeps that promise, but only by overshooting: it adds the whole minimum on top of whatever time the view has already spent on screen.

Take a view whose fade-in starts at uptime 10000, with hide() called at 13000. Today the delay is 500, so the fade-out starts at 13500, although the view has already been up for 3000 ms. If hide() comes at 10200 instead, the fade-out starts at 10700, which is 700 ms after the appearance. Neither wait is needed to avoid a flash, because the minimum is 500.

I want both times to be plain properties next to maxAlpha, since that is how this view already exposes a per-instance setting. The existing constants become their defaults. Passing the times as arguments to show() and hide() is the obvious alternative, but it scatters one design decision over every call, and two calls could easily disagree. Properties let a screen configure the view once and leave its show() and hide() calls alone.

Counting from the appearance has to be a choice and not a silent correction. It makes hides start earlier, and with them the onHidden callback, and some screen probably relies on the current pause. So I add a small enum with two values, HIDE_CALL and APPEARANCE, and keep HIDE_CALL as the default. A Boolean would also work, but the name of a flag would have to explain what false means, while two named starting points read clearly at the place where they are set.

For APPEARANCE the view has to remember when it appeared. The right place to record that is delayedShow, inside the check on dismissed, because that is where the fade-in really starts. Recording in show() would count the show delay as visible time, and a view could then fade out almost as soon as it had come in. The count therefore starts with the fade-in and not with its end.

The clock should be SystemClock.uptimeMillis(), because postDelayed schedules on that same time base. Wall-clock time can jump when the user or the network changes it, and a jump would turn into a wrong remaining time. An uptime reading is never negative, so -1 is a safe mark for having no recorded appearance.

With the new mode, hide() takes the minimum, subtracts the time since the recorded appearance and stops at zero. For the first example that is 500 minus 3000, which becomes 0, so the fade-out is posted at 13000 without extra waiting. For the second it is 500 minus 200, so the delay is 300 and the fade-out starts at 10500, exactly the minimum after the appearance. Under HIDE_CALL both examples still give 500, as today.

A repeated show() needs care. If hide() is pending and show() cancels it, delayedShow runs again on a view that never left the screen. Overwriting the recorded time there would restart the minimum for a view the user has been looking at all along. So I record only when nothing is recorded yet. delayedHide clears the value before it starts the fade-out, so a show that runs after that counts as a new appearance, even if the fade has not finished.

Detaching is the other case. onDetachedFromWindow already drops the pending runnables and both flags so that things start afresh after reattaching. The recorded time belongs in the same reset. Otherwise a view detached while visible and attached again much later would look as if it had been on screen the whole time, and the next hide() could take it away at once, which is the very flash this class exists to prevent.

hide() can also be called with no recorded appearance: before any show took effect, on a view that is visible from its layout, or again after a hide has run. There is nothing to subtract then, so I use the full minimum in either mode. Guessing an appearance time for a view that never went through delayedShow would be less honest than keeping the present wait.

A negative time has no meaning for either setting, so the setters reject it with require instead of letting it slip through to the scheduling call. Zero is valid: the runnable is still posted and runs on a later pass of the main looper, so a hide() straight after a show() still cancels the pending show. New values do not touch a runnable that is already waiting. They count from the next call that posts one, and the property comments should say so, because rescheduling from a setter would make a simple assignment surprising.

Several comments name the constant as the delay in force, and they stop being true once the value is a property. The class comment, the description of hide() and the remark above its postDelayed call need to follow. The constants can become Long at the same time, since they are private and postDelayed takes a Long, which removes the toLong() conversions.

Tests should first pin the defaults: a view with nothing set starts its fade-in 500 ms after show() and its fade-out 500 ms after hide(), even after a long stay. Then, with APPEARANCE and a controlled clock, a hide 200 ms after the appearance should wait 300 ms and a hide after 3000 ms should not wait. A hide, show, hide sequence on a visible view should still count from the first appearance, while a detach and a new show should start a new count. Finally, a custom show delay such as 150 should be honoured, and assigning -1 to either time should throw IllegalArgumentException and leave the old value in place.

@@ -1,6 +1,7 @@
 package com.galrotro.android.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
@@ -10,7 +11,8 @@
 
 /**
  * Fades itself in and out with delays, so a show followed by a quick hide never flashes, and once
- * it has appeared it stays for at least MIN_SHOW_TIME_MS.
+ * it has appeared it stays for at least [minShowTimeMs]. Both times can be set per view, and
+ * [minShowTimeStart] selects the moment from which the minimum is counted.
  */
 class ContentLoadingFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -21,13 +23,34 @@
 
     companion object {
         /**
-         * Delay before showing (500 milliseconds).
-         */
-        private const val MIN_DELAY_MS = 500
-        /**
-         * Minimum visibility duration (500 milliseconds).
-         */
-        private const val MIN_SHOW_TIME_MS = 500
+         * Default delay before showing (500 milliseconds).
+         */
+        private const val MIN_DELAY_MS = 500L
+        /**
+         * Default minimum visibility duration (500 milliseconds).
+         */
+        private const val MIN_SHOW_TIME_MS = 500L
+        /**
+         * Value of [shownAt] while no appearance is recorded.
+         */
+        private const val NOT_SHOWN = -1L
+    }
+
+    /**
+     * The moment from which [minShowTimeMs] is counted.
+     */
+    enum class MinShowTimeStart {
+        /**
+         * Every hide waits the full time after the [hide] call, however long the view has already
+         * been on screen.
+         */
+        HIDE_CALL,
+
+        /**
+         * Time already spent on screen counts, so a hide only waits for what is left of the
+         * minimum. The count starts together with the fade-in.
+         */
+        APPEARANCE,
     }
 
     /**
@@ -46,6 +69,36 @@
     }
 
     var maxAlpha = 1F
+
+    /**
+     * Delay in milliseconds between [show] and the start of the fade-in. A [hide] within this time
+     * keeps the view from appearing. A new value does not affect a show that is already pending.
+     */
+    var showDelayMs = MIN_DELAY_MS
+        set(value) {
+            require(value >= 0) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the view stays once it has appeared, counted from
+     * [minShowTimeStart]. A new value does not affect a hide that is already pending.
+     */
+    var minShowTimeMs = MIN_SHOW_TIME_MS
+        set(value) {
+            require(value >= 0) { "minShowTimeMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether [minShowTimeMs] runs from the [hide] call or from the appearance of the view.
+     */
+    var minShowTimeStart = MinShowTimeStart.HIDE_CALL
+
+    /**
+     * Uptime at which the current appearance began, or [NOT_SHOWN].
+     */
+    private var shownAt = NOT_SHOWN
 
     /**
      * postedHide and postedShow record a pending runnable so that repeated hide() or show() calls
@@ -67,6 +120,8 @@
     private val delayedHide = Runnable {
         // The flag is cleared before animating, so a later hide() can post again.
         postedHide = false
+        // The stay ends here, so a show that runs during the fade-out counts as a new appearance.
+        shownAt = NOT_SHOWN
         animateAlpha(0F)
         listener?.onHidden()
     }
@@ -79,6 +134,10 @@
         // This is checked at run time, because hide() may have been called after the show was
         // posted.
         if (!dismissed) {
+            // A repeated show() on a view that never left continues the same stay.
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             animateAlpha(maxAlpha)
             listener?.onShown()
         }
@@ -91,6 +150,8 @@
         removeCallbacks()
         postedShow = false
         postedHide = false
+        // Time before or during the detachment must not count as time on screen afterwards.
+        shownAt = NOT_SHOWN
     }
 
     private fun removeCallbacks() {
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Hide the content view after a delay of [MIN_SHOW_TIME_MS] milliseconds. If the content view was not yet shown,
+     * Hide the content view after a delay of at most [minShowTimeMs] milliseconds. [minShowTimeStart] decides whether
+     * time already spent on screen shortens that delay. If the content view was not yet shown,
      * the content view will never be shown at all (until a subsequent call to [show]). If
      * [hide] is called twice before the delay elapses, the method will act exactly as if it
      * was called once.
@@ -112,11 +174,22 @@
         // next show().
         removeCallbacks(delayedShow)
         if (!postedHide) {
-            // The hide is delayed by MIN_SHOW_TIME_MS from this call, not from when the view
-            // became visible.
-            postDelayed(delayedHide, MIN_SHOW_TIME_MS.toLong())
+            postDelayed(delayedHide, remainingShowTime())
             postedHide = true
         }
+    }
+
+    /**
+     * Time in milliseconds that a hide requested now has to wait before the fade-out starts.
+     */
+    private fun remainingShowTime(): Long {
+        // Without a recorded appearance there is nothing to subtract, so the full time applies.
+        if (minShowTimeStart == MinShowTimeStart.HIDE_CALL || shownAt == NOT_SHOWN) {
+            return minShowTimeMs
+        }
+        // postDelayed() runs on the uptime clock as well, so both use the same time base.
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (minShowTimeMs - visibleFor).coerceAtLeast(0L)
     }
 
     /**
@@ -129,7 +202,7 @@
         postedHide = false
         removeCallbacks(delayedHide)
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY_MS.toLong())
+            postDelayed(delayedShow, showDelayMs)
             postedShow = true
         }
     }
